When a shopper types a quantity above 9999 into a cart row and leaves the field, the entry is silently ignored. The field keeps showing the oversized number, but the cart keeps the old count and the summary does not change. The screen and the cart then disagree with no hint why. An entry above the limit should instead be lowered to the limit and saved like any other valid count, so the row, the stored count and the summary match. Screens that need a different ceiling should be able to set their own, while existing uses keep 9999.

Today the blur branch of onFocusChange handles three cases before it saves anything. A count of zero removes the item. A count of -1 is reset to one. Everything else falls through to the save block, which is guarded by `getCount() > 0 && getCount() <= 9999`. A count above 9999 fails that guard. The comment above it says so openly: itemCounts keeps the earlier value. The keyboard is hidden, but nothing is logged, the summary is not refreshed and notifyItemChanged is not called, because all of that sits inside the guarded block.

That is the gap. The widget still holds the large number the user typed, and the row is never redrawn, so the field keeps showing it. The cart store meanwhile still holds the old count. From the shopper's side it looks as if the edit was accepted, yet the totals do not move. The upper bound of the guard is there to keep absurd quantities out of the store, but rejecting silently is the worst way to enforce it.

I want to lower an oversized entry to the maximum while focus is leaving, before the save block runs. I put it in the same else-if chain that already turns -1 into 1 through `widget.setCount`, because that is exactly the pattern for "fix the entry, then carry on". The branches stay mutually exclusive: zero, -1, and above the maximum. Once the count is lowered, it passes the guard and goes through the normal logging, saving, summary refresh and redraw. No separate path is needed.

Another option the code suggests is to keep the rejection and reset the widget to the stored count. That would throw away the user's clear intent of "a lot". It would also leave the -1 handling and the oversized handling behaving in opposite spirits. Lowering to the limit matches how the -1 case is already treated.

The ceiling itself is a bare literal in the guard. I turn it into a public constant DEFAULT_MAX_COUNT with the value 9999 and a final maxCount field. The existing four-argument constructor delegates to a new five-argument one with the default, so the adapter's current `new QuantityFocusChangeListener(this,myHolder,position,baseHolder)` call compiles unchanged and keeps the 9999 limit. The new constructor rejects a maxCount below 1 with IllegalArgumentException. A limit of zero or less would make the guard unsatisfiable, and a limit of zero would also make the lowering step set the widget to a value that the zero branch treats as removal.

The baseline `before` is read from cartStore at the top of the method, before any change to the widget. So the logged difference is measured against the stored count and the lowered value. Take a stored count of 3 and an entry of 12000. Today nothing is logged or saved, itemCounts keeps 3, and the field keeps showing 12000. With the change, the widget is set to 9999, diffCount is 9996, logAddToCart receives 9996, itemCounts holds 9999, the summary refreshes and the row is redrawn. An entry of exactly 9999 behaves the same as before: it already passed the guard and is not affected by the new branch, since that branch only fires for counts strictly above the maximum.

Other cases stay as they are. Zero still removes and logs the whole stored count. -1 still becomes 1. A negative count other than -1 still fails the lower bound and is not saved, which this change does not try to address. The focus-gained branch is untouched. The upper bound in the guard now reads maxCount. After the lowering step no count reaching the guard can exceed it, so the comment there has to change: it should say that every positive count is saved. The file header also states the 1 to 9999 range and lists what blur does, so it needs to mention the lowering and the configurable limit.

I am relying on `widget.setCount` updating what the field shows, as it presumably already does for the -1 reset. Even if it does not, the row is now redrawn by notifyItemChanged after the save, which should bring mCount in line with the store.

A test should cover four things. An entry above the default limit is stored as 9999 and logged as an add of the difference from the stored count. An entry at exactly the limit is stored unchanged. A custom maxCount, for example 50, lowers 80 to 50. Constructing with a maxCount of 0 throws. It should also confirm that the four-argument constructor yields a maxCount of 9999.

@@ -1,8 +1,9 @@
 /*
  * Focus handler for a cart row's quantity field. Gaining focus blanks the field when the count is
- * one or less; losing focus removes the item on zero, resets -1 to one and hides the keyboard. For
- * counts from 1 to 9999 it then logs the change against the stored count, writes the new count
- * into itemCounts, refreshes the summary and redraws the row.
+ * one or less; losing focus removes the item on zero, resets -1 to one, lowers a count above the
+ * maximum (9999 unless another limit is passed in) to that maximum and hides the keyboard. For
+ * counts from 1 to the maximum it then logs the change against the stored count, writes the new
+ * count into itemCounts, refreshes the summary and redraws the row.
  */
 package app.cart.ui.listeners;
 
@@ -24,12 +25,26 @@
     public final int position;
     public final CartItemsListAdapter.CartListViewHolder holder;
     public final CartItemsListAdapter adapter;
+    // Largest quantity a row accepts; larger entries are lowered to it when focus leaves.
+    public final int maxCount;
+
+    // Limit used by the constructor that takes no maximum.
+    public static final int DEFAULT_MAX_COUNT = 9999;
 
     public QuantityFocusChangeListener(CartItemsListAdapter adapter, CartItemsListAdapter.CartListViewHolder holder, int position, BaseViewHolder viewHolder) {
+        this(adapter, holder, position, viewHolder, DEFAULT_MAX_COUNT);
+    }
+
+    public QuantityFocusChangeListener(CartItemsListAdapter adapter, CartItemsListAdapter.CartListViewHolder holder, int position, BaseViewHolder viewHolder, int maxCount) {
+        // A limit below one could never be saved and would be lowered into the removal case.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
         this.viewHolder = viewHolder;
+        this.maxCount = maxCount;
     }
 
     public void onFocusChange(View view, boolean hasFocus) {
@@ -48,6 +63,9 @@
             this.adapter.cartStore.removeItem(this.adapter.items.get(this.position));
         } else if (this.holder.widget.getCount() == -1) {
             this.holder.widget.setCount(1);
+        } else if (this.holder.widget.getCount() > this.maxCount) {
+            // An entry above the limit is lowered to the limit so it is still saved below.
+            this.holder.widget.setCount(this.maxCount);
         }
         // "input_method" is the Context.INPUT_METHOD_SERVICE name; the null check skips hiding
         // when the service is unavailable.
@@ -55,8 +73,8 @@
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(this.holder.mCount.getWindowToken(), 0);
         }
-        // Counts above 9999 skip saving, so itemCounts keeps the earlier value.
-        if (this.holder.widget.getCount() > 0 && this.holder.widget.getCount() <= 9999) {
+        // Counts above maxCount were lowered to it above, so every positive count is saved.
+        if (this.holder.widget.getCount() > 0 && this.holder.widget.getCount() <= this.maxCount) {
             // Example: 3 before and 5 now gives 2 for Helpers.logAddToCart; 5 before and 2 now gives 3 for Helpers.logRemoveFromCart;
             // no change sends 0 to Helpers.logRemoveFromCart.
             int diffCount = this.holder.widget.getCount() - before;
